Today the only way to learn what a device type supports is to ask for its actions or events one type at a time. Nothing says which device types can raise trigger events or be driven by trigger actions at all. So a screen that offers devices to pick as a trigger source or target has to keep its own copy of those type names, and that copy can drift from this class. We want this class to answer, per type, whether it has any actions or any events, and to list every type that qualifies, in a stable order.

The class maps a device type string to a raw ArrayList of Action values in getActions and Event values in getEvents. Each map is a switch with fall-through cases, and any unlisted type falls to default, which gives an empty list. The set of known device types is written down only as case labels. No code can enumerate those labels, so from outside the class the only way to learn whether "clicker" can perform any action is to call getActions("clicker") and see that the list is empty.

The adapter that builds triggers calls getActions on the control device's type and getEvents on the monitor device's type. Whatever offers those devices for choice probably has no way to filter them up front except by calling both methods for each candidate. It could also hard-code its own list of types, which would go stale the moment a case is added here.

I want two kinds of answers. The first is a per-type yes or no: can this type perform any action, and can it raise any event. The second is the list of all types for which that answer is yes. The yes/no checks are simply "the list for this type is not empty". I build them on getActions and getEvents rather than writing a second switch, so there is one source of truth for what each type supports.

The enumeration needs the universe of type names, and a switch cannot provide that. I add one private array holding every label that appears in either switch, in the order the labels first appear: the action types dimmer through thermostat, then house, monitor, motion, open and clicker. The two list methods walk this array and keep a type only if the matching check passes. Because they filter through getActions and getEvents, a type that sits in the array but has no case in one switch drops out of that list. The only thing that can drift is a new case label that someone forgets to add to the array. I note that above the array. I considered deriving the lists from two separate hand-written arrays, but that would restate the switch contents twice more, and they would disagree sooner.

Some examples. getActionDeviceTypes() gives dimmer, light, relay, fourgang, socket, legacy, control, wifiplug, double_light, etrv, thermostat. getEventDeviceTypes() gives control, etrv, thermostat, house, monitor, motion, open, clicker. The type control appears in both, which matches the existing comment that it can be a trigger and a target. canPerformActions("clicker") is false and canRaiseEvents("clicker") is true. For an unknown type such as "Light" with a capital letter, both checks are false, because matching stays exact and case-sensitive as before.

On edge cases: the checks pass their argument straight to the switch. A null type therefore still throws NullPointerException, the same as getActions(null) does today, and I keep that rather than quietly returning false. The returned lists are fresh raw ArrayLists each time, in the class's existing style, so a caller that mutates one cannot corrupt later results. getActions and getEvents themselves are untouched, so the adapter gets exactly what it gets now.

Besides the new members, the header comment that describes the class only mentions the per-type lists. I extend it to say the class can also list the qualifying device types in a fixed order.

A test should pin the exact contents and order of both type lists, assert that control is in both, and assert that house, monitor, motion, open and clicker have no actions. It should also check that every type in each list gives a non-empty result from the matching getter, and that an unknown type gives false from both checks. The order matters because a picker will probably show the list as given.

@@ -2,7 +2,8 @@
  * Tells which trigger actions a device type can perform and which trigger events it can raise, as
  * lists of Action and Event values. Each method builds a new raw ArrayList from a string switch
  * whose cases fall through, so several types share one list, and callers get the values in the
- * order they are added.
+ * order they are added. It can also tell whether a type has any actions or events, and list every
+ * known type that does, in a fixed order.
  */
 package gallatro.mihome.device.GeneralPurposeTrigger;
 
@@ -13,6 +14,13 @@
  * trigggers
  */
 public class DeviceActionsAndEvents {
+    // Every device type named in the switches below, in order of first appearance. Keep this in
+    // step with the case labels when a new type is added.
+    private static final String[] KNOWN_TYPES = {
+        "dimmer", "light", "relay", "fourgang", "socket", "legacy", "control", "wifiplug",
+        "double_light", "etrv", "thermostat", "house", "monitor", "motion", "open", "clicker"
+    };
+
     // The list of possible actions for a particular device type
     public static ArrayList getActions(String type) {
         ArrayList result = new ArrayList();
@@ -42,6 +50,11 @@
         return result;
     }
 
+    // Whether a device type can perform at least one trigger action
+    public static boolean canPerformActions(String type) {
+        return !getActions(type).isEmpty();
+    }
+
     // The list of possible events for a particular device type
     public static ArrayList getEvents(String type) {
         ArrayList result = new ArrayList();
@@ -64,4 +77,31 @@
         }
         return result;
     }
+
+    // Whether a device type can raise at least one trigger event
+    public static boolean canRaiseEvents(String type) {
+        return !getEvents(type).isEmpty();
+    }
+
+    // The device types that can perform at least one action, in KNOWN_TYPES order
+    public static ArrayList getActionDeviceTypes() {
+        ArrayList result = new ArrayList();
+        for (String type : KNOWN_TYPES) {
+            if (canPerformActions(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    // The device types that can raise at least one event, in KNOWN_TYPES order
+    public static ArrayList getEventDeviceTypes() {
+        ArrayList result = new ArrayList();
+        for (String type : KNOWN_TYPES) {
+            if (canRaiseEvents(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
